The database preparation action can only be run for real: it deletes schemas, removes templates that belong to another client and rewrites stored profile, investment and client records straight away. Whoever maintains an installation learns what it touches only from the log, once it has happened.

It should be possible to create the action so that it only checks. It then goes through the same databases, logs what would be deleted or converted, identifies the templates concerned, changes nothing, and ends as cancelled with a text saying whether an update is required. Existing use must behave exactly as now.

The action does several things that cannot be taken back from inside it. When a schema from its list exists, deleteSchemaIfExist calls dao.deleteSchema and only afterwards writes that the schema is gone. When foreign templates match the query, removeMulticlientPatterns announces the removal and goes straight on to take their external IDs out of the id map. The three conversion steps replace stored XML with JSON and hand the object to dao.updateOrm. At none of these points can a caller ask what is about to happen without also making it happen.

The need follows from that. The log does describe the work, but each line is written next to the write it describes, so it serves as a record and never as a forecast. Somebody who wants to know whether an installation still holds XML records, or how many templates are about to go, has to accept the outcome in order to find out. For a routine that deletes data, being able to look first is the obvious missing option.

I want the choice made when the action is created. The class declares no constructor of its own, so today it is created with no arguments, and whatever creates it must keep working. I therefore declare the no-argument constructor explicitly, delegating with false, and put a second one beside it that takes the flag. Holding the flag in a final field means the mode cannot change halfway through a run, and the private helpers can read it without carrying another parameter through every call.

The other candidate is to read the mode from the ActionContext that doWork receives. I do not know from here what that context can carry, and inventing a key for it would create an agreement with other code that has to be checked first. A system property would work too, but it would apply to every instance in the process, which is a poor fit for something that decides whether data is deleted. A constructor argument is explicit and local.

A separate read-only class is also possible, but it would repeat the schema list, the template query and the test for a leading '<'. The two copies could then drift apart, and a check that disagrees with the real run is worse than none. So I keep one path through the databases and branch only at the last moment, where each step already knows that there is something to do and has not yet written anything. The conditions that decide are then literally the same ones in both modes.

For schemas the branch sits after the existsSchema test. An absent schema still returns false in either mode. A present one, in a check, is logged as due for deletion and returns true, and deleteSchema is not reached. The comment at the top of that method says that true means the schema existed and was deleted, which would no longer be the whole truth, so I reword it to cover the check as well.

For templates a bare count is not enough, because these are documents somebody may want to look at before they disappear. In a check I log the count together with the client code, then one line per document with its external ID, the same ID the real run passes to deleteIdMapClass. Then the method returns true before that call and before the page is saved. Returning early is safe for the loaded set: the present code also leaves the page unsaved when count is 0, so loading it without saving is already an ordinary outcome.

Take a client code of 12345 with two matching documents. At present the method writes "Удаление шаблонов мультиклиента: 12345.odb" and proceeds to remove the documents, and the log gives neither their number nor their IDs. Created for a check, it writes "К удалению шаблонов мультиклиента: 2, БД 12345.odb", then two lines with the IDs, and returns true with both documents still in place. Created the old way, it does exactly what it does now.

For the profile, take content that begins with '<', such as "<profile/>", and a profileName of "profile". The present lines log "Конвертируем profile", set the transformed content and return whatever updateOrm says. In a check the log reads "Требует конвертации: profile", the method returns true, and setContent is never called. With content "{}" needConvert is false in both modes, so neither message is written. Investment and client records follow the same pattern, except that they sit in a loop, so I set ret to true and continue with the next record; a check therefore covers the whole list rather than stopping at the first XML record.

I deliberately do not run the transformers in a check. Doing so might reveal XML that cannot be converted, but it would turn the check into half a conversion, and I would have to decide what a failure means there. So the check answers which records need conversion, not whether each conversion will succeed. There is one related difference: a real conversion counts as a change only if updateOrm reports the update, while the check counts every record that needs one. If the store declined an update, the check would have said yes where the real run says no. I accept that, since the check is about pending work. Content that is empty still makes charAt(0) throw, in a check as in a conversion, and I leave that alone.

The result state needs some care. In doWork the flag that picks the state is called needRestartServer, and AR_OK goes with the text that the application database has been updated. After a check nothing has been updated, and a restart would be pointless, so answering AR_OK would be wrong and would probably set off whatever follows an update. I return AR_CANCEL in both cases and let the text make the difference: either an update is required and no changes were made, or the existing wording that no update is required. A new state would say it more directly, but ActionResultState is shared with other code and this does not justify extending it.

The log needs a clear start as well. The opening and closing lines in doWork speak of conversion, and I keep them because both modes pass through them. Before the opening one a check writes a line saying that the databases are looked through without changes, so everything after it reads in that light. The wording for pending work also differs from the wording for finished work, so that a single line taken out of the log cannot be mistaken for a deletion that took place.

The comments have to keep up. The file header explains when the action reports OK or CANCEL, and I add the check to it. The comment above needRestartServer, the one on the template steps and the ones about reported updates in the two record loops all describe writing as the only outcome, so each gets a few words for the other mode.

A test should pin down three things. With the no-argument constructor, a store holding one listed schema, one foreign template and one XML record ends with AR_OK and all three handled, as now. With the flag set on the same store, the result is AR_CANCEL with the text that an update is required, and deleteSchema, deleteIdMapClass, savePage and updateOrm are never called. With the flag set on a store that has already been converted, the state is again AR_CANCEL but the text says no update is required. Running a check and then a conversion on one store is worth adding, since it shows that the check leaves the work fully intact.

@@ -6,6 +6,10 @@
  * reports OK if any step changed something and CANCEL otherwise. Each transaction is committed in
  * a finally block, so work done before an exception is still committed, and CountersException is
  * rethrown as RuntimeException.
+ *
+ * The action can also be created in check-only mode. The same steps then go through the same
+ * databases and log what they would delete or convert, but write nothing, and the action always
+ * reports CANCEL with a text telling whether an update is required.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -61,14 +65,47 @@
 	 */
 	private static final String IBANK_DB_FILENAME = "iBank.odb";
 
+	/**
+	 * When true, every step only reports what it would change: nothing is deleted, converted or
+	 * saved.
+	 */
+	private final boolean checkOnly;
+
+	/**
+	 * Creates the action that performs the conversion.
+	 */
+	public PrepareDbV1Action() {
+		this(false);
+	}
+
+	/**
+	 * Creates the action either for the conversion or for a check that changes nothing.
+	 *
+	 * @param checkOnly true to only log the pending changes, false to make them
+	 */
+	public PrepareDbV1Action(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	@Override
 	public ActionResult doWork(ActionContext context, ActionFlow flow) throws Exception {
 		TraceLog log = flow.getLog();
+		if (checkOnly) {
+			log.write("Режим проверки: базы просматриваются без внесения изменений");
+		}
 		log.write("Начало конвертации файлов БД");
-		// True only when at least one step reported a change in some database; it selects between
-		// the OK and CANCEL results.
+		// True only when at least one step reported a change in some database or, in check-only
+		// mode, a change still to be made. Outside that mode it selects between the OK and CANCEL
+		// results.
 		boolean needRestartServer = convertDb(flow.getAppStore(), log);
 		log.write("Конец конвертации файлов БД");
+		if (checkOnly) {
+			// Nothing was written, so the state is CANCEL either way and only the text tells
+			// whether the conversion has work to do.
+			return new ActionResult(ActionResultState.AR_CANCEL, needRestartServer ?
+					"Требуется обновление базы приложения, изменения не внесены"
+					: "Обновление базы приложения не требуется");
+		}
 		return needRestartServer ? 
 				new ActionResult(ActionResultState.AR_OK, "База приложения обновлена") 
 				: new ActionResult(ActionResultState.AR_CANCEL, "Обновление базы приложения не требуется");
@@ -186,10 +223,19 @@
 		}
 		CounterStore db = dao.getDatabase();
 		// The matching set is loaded once, each document's external ID is removed from the id map,
-		// and the page is saved with the same query only when at least one match existed.
+		// and the page is saved with the same query only when at least one match existed. In
+		// check-only mode the matches are just listed in the log.
 		SortableObjectSet set = db.getPage(query);
 		int count = set.size();
 		if (count > 0) {
+			if (checkOnly) {
+				log.write("К удалению шаблонов мультиклиента: " + count + ", БД " + clientCode + ".odb");
+				for (int i = 0; i < count; i++) {
+					PersistentDocument doc = (PersistentDocument) set.getObject(i);
+					log.write("К удалению шаблон " + doc.getExternalID());
+				}
+				return true;
+			}
 			log.write("Удаление шаблонов мультиклиента: " + clientCode + ".odb");
 			for (int i = 0; i < count; i++) {
 				PersistentDocument doc = (PersistentDocument) set.getObject(i);
@@ -209,6 +255,12 @@
 			// so repeated runs leave JSON untouched. Empty content makes charAt(0) throw.
 			boolean needConvert = '<' == xml.charAt(0);
 			if (needConvert) {
+				if (checkOnly) {
+					// The transformer is not run: the check tells that a conversion is needed, not
+					// that it will succeed.
+					log.write("Требует конвертации: " + profileName);
+					return true;
+				}
 				log.write("Конвертируем " + profileName);
 				profile.setContent(ProfileInfoTransformer.profileXmlToJson(xml));
 				// The result of updateOrm becomes this step's result, so a conversion counts as a
@@ -224,9 +276,15 @@
 		List<InvestmentInfo> iiList = dao.list(InvestmentInfo.class);
 		for (InvestmentInfo ii : iiList) {
 			// The same first-character test runs per record. The method returns true if any
-			// record's update was reported, even when others were already JSON.
+			// record's update was reported, even when others were already JSON. In check-only mode
+			// it returns true if any record is still XML.
 			boolean needConvert = '<' == ii.xml.charAt(0);
 			if (needConvert) {
+				if (checkOnly) {
+					log.write("Требует конвертации: investment_info");
+					ret = true;
+					continue;
+				}
 				log.write("Конвертируем investment_info");
 				ii.xml = InvestmentInfoTransformer.investmentXmlToJson(ii.xml);
 				ret |= dao.updateOrm(ii);
@@ -241,9 +299,14 @@
 		List<ClientInfo> ciList = dao.list(ClientInfo.class);
 		for (ClientInfo ci : ciList) {
 			// Same test on the content field. For example, three records, one XML, yield one
-			// transform and one update.
+			// transform and one update, or a single log line in check-only mode.
 			boolean needConvert = '<' == ci.content.charAt(0);
 			if (needConvert) {
+				if (checkOnly) {
+					log.write("Требует конвертации: client_info");
+					ret = true;
+					continue;
+				}
 				log.write("Конвертируем client_info");
 				ci.content = ClientInfoTransformer.clientXmlToJson(ci.content);
 				ret |= dao.updateOrm(ci);
@@ -254,12 +317,16 @@
 	}
 
 	private boolean deleteSchemaIfExist(Class<?> clazz, IJeevesDao dao, TraceLog log) throws CountersException {
-		// Returns true only when the schema existed and was deleted, so an absent schema does not
-		// count as a change.
+		// Returns true only when the schema existed and was deleted or, in check-only mode, would
+		// be deleted, so an absent schema does not count as a change.
 		boolean exists = dao.existsSchema(clazz);
 		if (!exists) {
 			return false;
 		}
+		if (checkOnly) {
+			log.write("К удалению схема " + clazz.getName());
+			return true;
+		}
 		dao.deleteSchema(clazz);
 		log.write("Удалена схема " + clazz.getName());
 		return true;
